Failures around ad collections do not always arrive where callers look for them. If device storage throws, creating, deleting or reading cached collections lets the exception escape instead of returning an error result, and nobody learns that the server change already went through. If the server sends a page limit of zero or less while collections remain, fetching everything succeeds with repeated entries. Observing saved collections throws at the call when the app database is closed. We want storage exceptions returned as distinct, clearly worded errors, an unusable limit to fail the fetch, and a closed database reported to the flow's collector.

The methods of RenveLioRepository promise their callers one channel for failure. The suspend functions return a Result2, and observeSavedCollections returns a Flow. Several failures bypass that channel today, and one is not noticed at all. I want each of them to arrive through the value that the method returns, with a message that says what happened.

The first gap is in loadAds. Once networkDataSource.addCollection succeeds, the code calls diskDataSource.getCollectionCount with a new RenveLioCollectionEntity, and nothing around that call handles an exception. If the disk layer throws, for example because the device is full, the exception leaves a function whose signature says Result2. A caller that only branches on Success and ErrorState is not prepared for that.

The timing makes it worse, because the server has already created the collection by then. Suppose the name is "Cars" and the disk call throws an SQLite exception. Under the present lines the caller receives that raw exception, which says nothing about the server. Under the new lines it receives an ErrorState whose error reads: The collection "Cars" was created on the server but not saved on this device. The SQLite exception is kept as the cause.

I considered returning Success in that case, since the server accepted the request. I decide against it because the cached list would then lack a collection that the caller believes is stored, and nothing would explain the difference. An error is more honest, but a blind retry would probably create a second collection on the server. That is why the error gets its own type, CollectionStorageException, so that a caller can tell this state from an ordinary network failure.

deleteAd has the same shape. After deleteCollection succeeds it calls diskDataSource.getCountByName(id) without protection, and its comment says that the caller always gets the network result, which is not true when that call throws. The new code returns an ErrorState saying that the collection was deleted on the server but not on this device. I also correct the comment, so that it names the one case in which the network result is not what comes back.

getCachedAds already passes on an ErrorState that getAdsInCollection returns, and that stays as it is. Only a thrown exception is unhandled there. I take the disk call out of the when subject and give it its own try expression, so the branches below it need no change. Wrapping the whole when would also work, but it would re-indent the mapping and blur which call the error message is about.

All three disk calls follow the same rule for cancellation. CancellationException is caught first and thrown again, because a cancelled coroutine must not be turned into a storage error. The Throwable clause follows it. This is the pattern that fetchAllPages already uses, so the file keeps one way of doing this. A shared helper taking a lambda would save a few lines, but each call needs a different message, and the early return is easier to follow in place.

The gap in fetchAllPages is different, because there the failure looks like success. The offset called page grows by networkResult.limit, and nothing checks that value. With a limit of 0 the offset does not move, so the next request asks for the same page again. With a negative limit it moves backwards.

Take a total of 45, pages of 20 collections and a returned limit of 0. Today the first request brings fetched to 20, the second asks for offset 0 again and brings it to 40, and the third brings it to 60. Since 60 is at least 45, the loop ends and the caller gets Success with 60 entries, in which the same 20 collections appear three times if the server answers alike each time. With the new check the fetch stops after the first request with the message: The server returned a limit of 0 at offset 0, after 20 of 45 collections.

The position of that check matters. A server might send a limit of 0 together with a page that already completes the list, say 5 collections out of a total of 5. That succeeds today and should keep succeeding. I therefore test fetched against totalCollections first, and look at the limit only when another request is needed. The increment of page moves below the check, which also means that the message reports the offset that was actually requested. With a limit of 20 the offsets are still 0, 20 and 40.

The check throws an IllegalStateException inside the existing try block, and the Throwable clause at its end turns it into an ErrorState. I note that in a comment there, because the link is easy to miss. AdsRepository unwraps the result of fetchAllPages, so it probably sees this as a thrown error, just as it would for a failed page. Falling back to the requested page size is an alternative, but it would guess at an offset that the server has not confirmed, and a wrong guess could skip collections silently.

In observeSavedCollections the checkNotNull on the database instance runs as soon as the method is called. A catch operator on the returned flow cannot see that failure, because no flow exists yet. I move the existing body into a private function and let the public one return a flow that opens the query on collection. The IllegalStateException and its text, "The app database is not open", stay the same, but they now reach the collector. One consequence is that a flow obtained before the database opens works if the database is open by the time collection starts. Another is that every collector gets its own bound query.

One thing still has to be checked. getAdsInCollection returns a Result2, so the two disk calls in loadAds and deleteAd probably report some failures through a return value as well, and that value is ignored. I limit this work to exceptions, because acting on the returned value depends on what those calls declare. The messages are worded so that they would suit that case too.

Tests should use a disk data source that throws and assert that loadAds, deleteAd and getCachedAds return an ErrorState with the original exception as the cause, and that a CancellationException still propagates. For fetchAllPages I would pin down a limit of 0 with 20 of 45 collections fetched, which must fail after one request, and a limit of 0 with a complete first page, which must succeed. For observeSavedCollections, calling it with no open database must not throw, while collecting the flow must.

@@ -15,6 +15,8 @@
 import app.usecase.Success
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import java.util.Date
 import java.util.concurrent.CancellationException
@@ -23,6 +25,12 @@
  * Page size sent with every collection request in fetchAllPages.
  */
 private const val MAX_ITEMS_PER_PAGE = 20
+
+/**
+ * The collections storage on this device threw an exception. The message says which step failed and
+ * whether the server had already applied the change. The cause is the exception that was thrown.
+ */
+class CollectionStorageException(message: String, cause: Throwable) : Exception(message, cause)
 
 class RenveLioRepository(val diskDataSource: RenveLioCollectionCountRepository, val networkDataSource: RenveLioCollectionsRepository) {
     suspend fun loadAds(userId: Long, name: String): Result2<RenveLioCollection> {
@@ -33,12 +41,25 @@
             val collection = networkResult.value
             // Both timestamps are taken now, both here and in the returned value, so created and
             // updated start equal.
-            diskDataSource.getCollectionCount(RenveLioCollectionEntity(
-                collection.uuid,
-                collection.name,
-                userId,
-                Date(),
-                Date()))
+            try {
+                diskDataSource.getCollectionCount(RenveLioCollectionEntity(
+                    collection.uuid,
+                    collection.name,
+                    userId,
+                    Date(),
+                    Date()))
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (error: Throwable) {
+                // The server already has the collection, so the error says so. A blind retry could
+                // create it a second time.
+                return ErrorState(
+                    CollectionStorageException(
+                        "The collection \"${collection.name}\" was created on the server but not saved on this device",
+                        error
+                    )
+                )
+            }
             Success(
                 RenveLioCollection(
                     collection.uuid,
@@ -57,9 +78,20 @@
     suspend fun deleteAd(id: String): Result2<Unit> {
         val networkResult = networkDataSource.deleteCollection(id)
         return if (networkResult is Success) {
-            // The disk step runs only after the network deletion succeeded. The caller always gets
-            // the network result either way.
-            diskDataSource.getCountByName(id)
+            // The disk step runs only after the network deletion succeeded. The caller gets the
+            // network result unless the disk step throws.
+            try {
+                diskDataSource.getCountByName(id)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (error: Throwable) {
+                return ErrorState(
+                    CollectionStorageException(
+                        "The collection $id was deleted on the server but not on this device",
+                        error
+                    )
+                )
+            }
             networkResult
         } else {
             networkResult
@@ -86,20 +118,27 @@
                     break
                 }
                 fetched += renveLioCollections.size
-                // The page argument advances by the limit the server returns, so it works as an
-                // offset. With a limit of 20 it goes 0, 20, 40.
-                page += networkResult.limit
                 deferredTasks.addAll(renveLioCollections)
                 // With a total of 45 and 20 per page, this stops after the third request, when
                 // fetched reaches 45.
                 if (fetched >= totalCollections) {
                     break
                 }
+                // Another request is needed. A limit of zero or less would ask for the same or an
+                // earlier offset and add its collections again, so the fetch fails instead.
+                check(networkResult.limit > 0) {
+                    "The server returned a limit of ${networkResult.limit} at offset $page, " +
+                        "after $fetched of $totalCollections collections"
+                }
+                // The page argument advances by the limit the server returns, so it works as an
+                // offset. With a limit of 20 it goes 0, 20, 40.
+                page += networkResult.limit
             }
             Success(deferredTasks)
         } catch (ce: CancellationException) {
             throw ce
         } catch (error: Throwable) {
+            // This covers a failed page as well as the limit check in the loop.
             ErrorState(error)
         }
     }
@@ -107,10 +146,20 @@
     /**
      * Retrieves the cached collections of a user from the disk data source.
      * @param userId The ID of the user for which to fetch cached collections.
-     * @return A result containing the cached collections if successful, otherwise the error.
+     * @return A result containing the cached collections if successful, otherwise the error. An
+     * exception thrown by the disk data source is returned as a [CollectionStorageException].
      */
     suspend fun getCachedAds(userId: Long): Result2<List<RenveLioCollection>> {
-        return when (val result = diskDataSource.getAdsInCollection(userId)) {
+        val result = try {
+            diskDataSource.getAdsInCollection(userId)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (error: Throwable) {
+            return ErrorState(
+                CollectionStorageException("The cached collections could not be read on this device", error)
+            )
+        }
+        return when (result) {
             is Success -> {
                 // Maps each cached row to the domain model. The user id is not carried over.
                 val resultList = result.value.map {
@@ -131,9 +180,21 @@
     /**
      * Observes saved ads collections for a given user from the disk data source.
      * @param userId The ID of the user for which to observe saved ads collections.
-     * @return A flow of the user's saved ads collections, each with its ads count.
+     * @return A flow of the user's saved ads collections, each with its ads count. If the app
+     * database is not open when collection starts, the flow fails with an IllegalStateException.
      */
     fun observeSavedCollections(userId: Long): Flow<List<saved.ads.CollectionWithAdsCount>> {
+        // The query is opened on collection, so a failure to open it reaches the collector and not
+        // the caller of this method.
+        return flow { emitAll(openSavedCollections(userId)) }
+    }
+
+    /**
+     * Opens the counted query for one collector of observeSavedCollections.
+     * @param userId The ID of the user whose collections are read.
+     * @throws IllegalStateException If the app database is not open.
+     */
+    private fun openSavedCollections(userId: Long): Flow<List<saved.ads.CollectionWithAdsCount>> {
         // The counted read runs on the app database's collection tables, as the collections sheet
         // reads them.
         val dao = app.collections.RenveLioCollectionDao_Impl(checkNotNull(it.mivenia.android.database.MiveniaDb.instance) { "The app database is not open" })
